The home header job can run after the user has left the home screen. If the HomeTabMainFragment is detached by then, the job throws and can crash the app over an action nobody is waiting for. If the activity is already closing, it still receives the action. Such a late action should be dropped silently, while normal delivery and the failure for a wrong host activity stay as they are.

The branch for caseId 2 takes target as a HomeTabMainFragment, casts its activity to HomeActivity and calls handleHeaderAction with "home_screen_header". The existing comment already says that the cast throws when the activity is null. A fragment's activity is null whenever the fragment is detached, and this is a Runnable, so the moment it is created and the moment it runs can differ. It is probably posted to the main thread, in which case the user can leave the home screen in between and the exception ends the app. A detached fragment is an ordinary lifecycle state here, so it should not count as an error.

There is a second, quieter form of the same problem. An activity that is finishing or destroyed can still be attached to its fragment for a while, so the cast succeeds and the action goes to a screen that is closing. I have not checked how handleHeaderAction behaves in that state, but a header action for the home screen has no use once that screen is going away. I therefore treat a detached fragment and a closing activity alike: the action is dropped.

The shortest fix would be a safe cast, `as? HomeActivity`, followed by a safe call. I decide against it for two reasons. It would hide the case where the fragment sits in some other activity, which is a programming mistake and fails loudly today, and it would still deliver the action to a finishing HomeActivity. Instead, a small private function first returns null for a missing activity, then does the same hard cast as now, and finally checks isFinishing and isDestroyed. The branch in run() then only has to call handleHeaderAction when it gets an activity back. I also don't want to catch the exception around the call, because that would swallow failures raised inside handleHeaderAction itself.

Take a fragment whose activity is null. Under the present lines the cast throws, while under the new ones the function returns null, the safe call does nothing and run() returns normally. For a HomeActivity where isFinishing is true, the present lines call handleHeaderAction("home_screen_header"), and the new ones make no call. With an attached fragment and a HomeActivity that is neither finishing nor destroyed, both versions make exactly one call with the same string. A fragment hosted by a different activity class still gets a ClassCastException, even if that activity is finishing, because the cast comes before the state checks.

Tests should pin down those four cases, plus a destroyed HomeActivity, which must not receive the action either. Dropping is final: the job does not wait for the fragment to be attached again, since replaying an old header action on a later visit would surprise the user. The constructor and the meaning of caseId 2 stay the same, so code that creates this job needs no change.

@@ -21,6 +21,20 @@
     @JvmField val caseId: Int,
     @JvmField val target: Any
 ) : Runnable {
+    // Returns the HomeActivity that can still take a header action from the fragment, or null when
+    // the home screen is gone or closing by the time this job runs.
+    private fun findActiveHomeActivity(fragment: HomeTabMainFragment): HomeActivity? {
+        // A detached fragment has no activity, which is normal once the user has left the screen.
+        val host = fragment.activity ?: return null
+        // Any other host is a programming mistake, so this cast is left to throw.
+        val homeActivity = host as HomeActivity
+        // A closing activity can stay attached to its fragment for a while.
+        if (homeActivity.isFinishing || homeActivity.isDestroyed) {
+            return null
+        }
+        return homeActivity
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
@@ -33,9 +47,10 @@
             }
 
             2 -> {
-                // The cast throws when the fragment's activity is null or is not a HomeActivity.
-                val homeTabMainFragment = target as HomeTabMainFragment
-                (homeTabMainFragment.activity as HomeActivity).handleHeaderAction("home_screen_header")
+                // The action is dropped when the fragment is detached or its activity is closing. It
+                // is not kept for a later visit. A host that is not a HomeActivity still throws.
+                val homeActivity = findActiveHomeActivity(target as HomeTabMainFragment)
+                homeActivity?.handleHeaderAction("home_screen_header")
             }
 
             // The fields are filled in order because later steps read earlier ones: j must be set
